Looking up a team by its reference key writes the team back to storage every time, though nothing about it has changed. In a sync this cost recurs per matched row. Make the lookup read-only, so a team is stored only when a caller explicitly saves it.

getModelObjectByReferenceKey asks the team service for the team whose name matches the key within the org. Whenever it finds one, it passes that same team to saveOrUpdateTeam before returning it. Nothing between the two calls touches the team, so the save carries no new information. A synchronizer probably resolves each incoming row through this method, so every row that matches an existing team pays for a write on top of the read, and rows that do change the team are then probably saved a second time.

I want the method to return the result of getTeamByOrgName directly. Comparing fields to decide whether a save is needed makes no sense here, because the team has just been loaded and there is nothing to compare it with. Swapping the save for some lighter call on the team service would still cost something per row, and I see no need for it in these lines. With the save gone, the null check has no purpose either, since a missing team simply comes back as null.

Take an org that has a team called "Night Desk". Today, looking up "Night Desk" makes two service calls, getTeamByOrgName and then saveOrUpdateTeam, and returns the team; afterwards it makes only the first call and returns the same team. For a key such as "No Such Team", both versions make one call and return null.

The noticeable difference is that a caller can no longer count on the lookup itself to store the team or trigger whatever the service does on save. I still have to check that no caller relies on that, for instance to have the team tied to the current persistence session. EnterpriseTeamUpdateForUsersDeleteRowSync fetches its team from the team service and saves it itself, so that path is unaffected. The comment in the method and the class header should both state that the lookup only reads. A test should pin down that a match returns the service's team with no saveOrUpdateTeam call, and that a miss returns null.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes basic teams. New teams are created as BASIC teams of the current organization, and
  * saves reset the escalation type before refreshing the team's shift names. Lookups by reference
- * key match the team name within the org. Each operation that takes a model object first narrows
- * it to Team and reports any other class through logWrongClass.
+ * key match the team name within the org and only read; they never write the team back. Each
+ * operation that takes a model object first narrows it to Team and reports any other class
+ * through logWrongClass.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -63,15 +64,9 @@
       */
     public Object getModelObjectByReferenceKey(String referenceKey) {
         // The reference key is treated as the team name within the org; when no team matches, null
-        // is returned and no save happens.
-        Team team = getTeamService().getTeamByOrgName(getOrgId(), referenceKey);
-
-        if (team != null) {
-            // Save the looked-up team again before handing it back.
-            getTeamService().saveOrUpdateTeam(team);
-        }
-
-        return team;
+        // is returned. This runs for each lookup of a row's team, so it must stay free of writes:
+        // a caller that changes the team stores it through saveOrUpdate.
+        return getTeamService().getTeamByOrgName(getOrgId(), referenceKey);
     }
 
     /* (non-Javadoc)
